Posting a null runnable to MATLAB is accepted today and silently queued. When the queue is later dispatched, the null stays at the head of the queue for ever, and the MATLAB thread spins in the dispatch loop without end. Nothing reports the mistake at the place where it was made.

Posting a null runnable, whether a main, interface or timer runnable, should fail at once with a clear error, and nothing should be queued or posted. Draining a queue must also never hang on an entry it cannot run.

The queues of runnables are plain Vectors keyed by MCR id. Vectors accept null elements without complaint. postMatlabRunnable adds the runnable to either fMiQueue or fMrQueue depending on ui, and postMatlabTimerRunnable adds it to fMrQueue. Both then call the native post for fMCRid. Neither method checks what it was given, so a null runnable ends up as an ordinary element of the shared queue for that MCR id.

The dispatch loops in dispatchMTRequests are where this turns into a hang. Each loop runs while the queue is not empty. It reads the head with firstElement and removes and runs the head only when that head is not null. If the head is null, the condition fails, nothing is removed, isEmpty is still false, and the loop reads the same null again. It never leaves. The comment beside the loop says the head is removed before it runs so that a throwing runnable is not retried for ever. That reasoning covers exceptions, but a null head falls through the gap. Since dispatch happens on the MATLAB thread, a single bad post freezes MATLAB.

Take an example. A caller posts null with ui false. Today the main queue for that id becomes [null] and the native post goes out. When dispatch runs, isEmpty is false and firstElement is null. The inner if is skipped and the while condition is re-evaluated on an unchanged queue, so the loop spins. Under the new lines, postMatlabRunnable throws an IllegalArgumentException whose message is "Cannot post a null runnable to MATLAB.". This happens before addElement and before PostMatlabRunnable, so the queue stays empty and MATLAB is never asked to dispatch.

I want the failure at the posting site rather than at dispatch. The poster is the one who made the mistake, and a stack trace there points straight at it. A null discovered at dispatch time has lost all context about who queued it. So both posting methods reject null first, before any queueing or native call. I also keep the existing ordering comment in postMatlabRunnable true: the runnable is still queued before the native post. I chose IllegalArgumentException because this is a bad argument to an API with a meaning, and the message says which argument was bad. A NullPointerException from a requireNonNull call would also work. Either way, the caller sees an exception that did not happen before. I am asking for that difference on purpose, and the task names it.

Rejecting at the posting sites alone is not quite enough, because the dispatch loop still has the flaw. The fields are private and only these two methods feed the queues today. Still, a loop that can spin for ever on one entry is fragile, and its behaviour on a null head should be defined rather than hanging. So the drain should take the head off unconditionally and simply skip it if it is null.

The two loops in dispatchMTRequests are identical except for which queue they drain. Fixing the same flaw twice in copy-pasted code invites them to drift apart. So I move the loop into one private static helper that drains a given queue, and call it twice. The helper takes the head with remove(0) instead of firstElement followed by removeElement(r). That removes exactly the element it just looked at. The old removeElement used equals, which for a normal runnable finds the head anyway, but remove(0) does not depend on that. A null head is removed and skipped, and draining moves on to the next entry. The try and catch around run stays as it was: an Exception is logged through Log.logException and draining continues, while an Error still propagates.

The helper also absorbs the null check on the queue itself. sMrQueues.get can return null for an id that no instance has registered, and the old code guarded each loop with myQ != null. The helper returns at once for a null queue, so both call sites stay one line.

The interface queue keeps its rule: it is drained only when all is true. The old code fetched sMiQueues.get(retrieveMCRID()) even when all was false and then ignored the result. The new code fetches it only inside the if. retrieveMCRID and the map lookup have no side effects visible here, so that makes no observable difference. The disable check at the top of dispatchMTRequests is untouched, so a disabled id still returns before any queue is touched.

The behaviour that runnables added by a running task are also drained before returning still holds. The helper re-checks isEmpty on every pass, just as the old loop did. The old comment said the queue is read from the shared map each pass. That was not accurate, since the map was read once before the loop and it is the Vector that is re-checked. I reword that comment inside the helper so it describes what actually happens.

A second example checks that ordinary behaviour is preserved. Say the main queue holds [a, b] and a throws a RuntimeException. Under both versions, a is removed, its exception is logged, then b is removed and run, and the loop ends with the queue empty. If b posts a new runnable c while it runs, c is appended to the same Vector, isEmpty is false on the next pass, and c runs before dispatch returns. That is the same under both versions.

On concurrency: other threads only append to these Vectors, and removal happens only during dispatch, which is probably confined to the MATLAB thread given the asserts around the enable counters. So the gap between isEmpty and remove(0) cannot be raced into an empty-vector exception by another remover. Appends between the two calls are harmless, because remove(0) still takes the oldest entry. Vector's methods are individually synchronized, which matches how the old code used them.

Documentation needs small touches so nothing becomes false. The javadoc on dispatchMTRequests gains a sentence that null entries are discarded rather than run. The comment on the shared queue maps gains a note that entries are never null because posting refuses them. The comments in both posting methods explain why null is refused. The new helper gets a javadoc that carries over the reasoning from the old inline comment about removing the head before it runs.

A test should pin down three things. First, postMatlabRunnable with a null runnable throws IllegalArgumentException for both values of ui. Second, postMatlabTimerRunnable does the same. Third, in each case the queue for that MCR id is unchanged afterwards. Because the check comes before the native calls, these tests work without the native library, which suits the existing test setup where MATLAB is absent. MatlabMCR calls postMatlabRunnable(r, false), so a subclass instance is probably the easiest handle for the test. A further test could put a null directly into a queue and check that dispatch returns and still runs the runnables behind it. That would probably need reflection, since dispatchMTRequests and the queue fields are private.

@@ -30,7 +30,8 @@
 
     /**
      * Queues are keyed by MCR id and shared by every instance with the same id, so several
-     * components of one MCR feed a single pair of queues.
+     * components of one MCR feed a single pair of queues. Entries are never null: the posting
+     * methods refuse null runnables.
      */
     private static final Hashtable<Long, Vector<Runnable>> sMrQueues = new Hashtable<>(), sMiQueues = new Hashtable<>();
 
@@ -309,7 +310,8 @@
 
     /**
      * Runs the queued main runnables of the current MCR id, and also its interface runnables when
-     * <code>all</code> is set. Does nothing while dispatching is disabled.
+     * <code>all</code> is set. Does nothing while dispatching is disabled. Null entries are
+     * discarded rather than run.
      */
     private static void dispatchMTRequests(boolean all)
     {
@@ -318,42 +320,46 @@
             return;
         }
 
-        // The queue is read from the shared map each pass, so runnables added by a running task
-        // are also drained before returning.
-        Vector<Runnable> myQ = sMrQueues.get(retrieveMCRID());
-        Runnable r = null;
-
-        if (myQ != null) {
-            while (!myQ.isEmpty()) {
-                // The head is removed before it runs so a throwing runnable is not retried
-                // forever; its exception is logged and draining continues.
-                if ((r = myQ.firstElement()) != null) {
-                    myQ.removeElement(r);
-                    try {
-                        r.run();
-                    } catch (Exception re) {
-                        Log.logException(re);
-                    }
-                }
-            }
-        }
-
-        // Optionally the interface queue.
-        myQ = sMiQueues.get(retrieveMCRID());
+        drainQueue(sMrQueues.get(retrieveMCRID()));
 
         // The interface queue is drained only when all is set; otherwise its runnables stay
         // queued.
-        if (all && myQ != null) {
-            while (!myQ.isEmpty()) {
-                if ((r = myQ.firstElement()) != null) {
-                    myQ.removeElement(r);
-                    try {
-                        r.run();
-                    } catch (Exception re) {
-                        Log.logException(re);
-                    }
-                }
+        if (all) {
+            drainQueue(sMiQueues.get(retrieveMCRID()));
+        }
+    }
+
+    /**
+     * Runs and removes the runnables of the given queue, oldest first, until it is empty.
+     * <p>
+     * The head is taken off the queue before it runs, so a throwing runnable is not retried
+     * forever; its exception is logged and draining continues. A null entry, which would
+     * otherwise stay at the head and stall the loop, is discarded.
+     * </p>
+     * 
+     * @param queue the queue to drain, possibly null
+     */
+    private static void drainQueue(Vector<Runnable> queue)
+    {
+        if (queue == null) {
+            return;
+        }
+
+        // Emptiness is checked again on every pass, so runnables added by a running task
+        // are also drained before returning.
+        while (!queue.isEmpty()) {
+            Runnable r = queue.remove(0);
+
+            if (r == null) {
+                // Nothing to run; the entry is already removed, so the loop moves on.
+                continue;
             }
+
+            try {
+                r.run();
+            } catch (Exception re) {
+                Log.logException(re);
+            }
         }
     }
 
@@ -361,6 +367,12 @@
 
     void postMatlabRunnable(Runnable r, boolean ui)
     {
+        // A null runnable could never run; it is refused before anything is queued or posted,
+        // so the caller learns of the mistake here rather than at dispatch.
+        if (r == null) {
+            throw new IllegalArgumentException("Cannot post a null runnable to MATLAB.");
+        }
+
         // The runnable must be queued before the native post, so the dispatch it triggers finds
         // it.
         if (ui) {
@@ -376,6 +388,11 @@
 
     void postMatlabTimerRunnable(Runnable r)
     {
+        // Refused for the same reason as in postMatlabRunnable: nothing is queued or posted.
+        if (r == null) {
+            throw new IllegalArgumentException("Cannot post a null runnable to MATLAB.");
+        }
+
         // Timer runnables share the main queue and are therefore subject to the same disable
         // counter.
         fMrQueue.addElement(r);
